When the home screen has no VIP members to show, either because the list is missing or because it is empty, the VIP strip renders nothing at all. The user sees a blank gap with no hint of what belongs there. The strip should instead show a single short centred message, "暂无推荐会员", whenever there are no VIP cards. Tapping that message should do nothing. The screen that owns the strip should be able to change the message, or turn it off to get today's blank behaviour back. Lists with members must look and behave exactly as they do now.

Today the adapter reports `vipList.size()` items, or 0 when the list is null. It never overrides the view type, so every position gets type 0. `onCreateViewHolder` ignores the type and always inflates the horizontal card layout through `createItemHolder`. `onBindViewHolder` casts unconditionally to `VipViewHolder`. The class header states the consequence plainly: "A null list shows as empty". An empty list behaves the same way. In both cases the RecyclerView has zero children, and the strip collapses to whatever blank space its container reserves.

That is the gap I want to close. A home page whose VIP section might be empty on a given day should say so, not leave a hole. The owning code creates the adapter as `new VipListAdapter(context, vips)`. It probably does not hide the strip itself, and I would rather not make every owner of this adapter repeat that check. The adapter already knows whether it has anything to show, so it is the natural place for the empty state.

The cleanest way in is RecyclerView's own view-type mechanism. I will add two private type constants, `TYPE_VIP` as 0 and `TYPE_EMPTY` as 1. `getItemViewType` will return `TYPE_EMPTY` only when a placeholder row is due, and `TYPE_VIP` otherwise. Because `TYPE_VIP` is 0, real cards still reach `createItemHolder` with the same type value the default implementation passed before, so nothing changes for them. `getItemCount` returns the list size when there are members, 1 when the placeholder applies, and 0 otherwise. Two small private helpers keep these conditions in one place: `hasVips` means non-null and non-empty, and `showsEmptyRow` means no members and a non-empty message. That way count and type cannot disagree.

For the placeholder view I considered reusing `item_home_horizontal` with the default avatar and a message in the age line. I am rejecting that for two reasons. It would look like a real member card, and the card's whole purpose is a tap that opens a profile by uid, which an empty slot does not have. A dedicated XML layout is the other option the code suggests, but the row is nothing more than a line of text. Building a `TextView` in code keeps the change inside this class:
- width `MATCH_PARENT` and height `WRAP_CONTENT` through `RecyclerView.LayoutParams`,
- 16dp padding converted with the display density,
- centred with `Gravity.CENTER`, which needs the new `android.view.Gravity` import.

`MATCH_PARENT` width in a horizontal strip makes the message span the visible area instead of hugging the left edge. This placeholder gets its own small holder class, `EmptyViewHolder`, and a `createEmptyHolder` factory next to `createItemHolder`, mirroring the existing pair.

Binding then branches on the holder. An `EmptyViewHolder` gets its text set from the current message and returns early. Anything else still goes through `bindItem` with the cast. I will rewrite the comment there, because the old wording says the cast holds since `createItemHolder` only builds `VipViewHolder`. That is still true of `createItemHolder`, but it is no longer true of every holder this adapter creates. I am also removing the comment in `onCreateViewHolder` claiming the view type is ignored, since it stops being true. The class header gets a new last sentence describing the placeholder and its opt-out.

The message lives in a `CharSequence` field defaulting to "暂无推荐会员". A public `setEmptyText` lets the owner replace it. Passing null or an empty string turns the placeholder off, which returns exactly to the old zero-row behaviour. That matters for any screen that would rather hide its strip than show text. The setter calls `notifyDataSetChanged`, because changing the message can change the item count between 0 and 1. That is the simplest correct notification, and it is cheap for a list this short.

Some edge cases. The placeholder holder gets no click listener, so tapping it neither opens login nor a profile. That is right, because there is no uid to open. If the owner fills a previously empty list and calls `notifyDataSetChanged`, the count and types are recomputed, and the placeholder gives way to real cards. The same holds in the other direction. An owner using fine-grained notifications, such as `notifyItemInserted` on an empty list, would now be off by one, because the placeholder occupied position 0. The owner probably rebuilds or fully refreshes the adapter, but that still has to be checked. Real cards are untouched: `bindItem` and `isLoggedIn` keep their current logic, as does `createItemHolder`'s inflation.

Two examples. With `vips` null, today `getItemCount` returns 0 and the strip is blank. With the new lines it returns 1, `getItemViewType(0)` is 1, and the bound `TextView` reads "暂无推荐会员". With an empty list the result is the same, where today it is 0 rows. With a list of three members, today and afterwards the count is 3 and every type is 0, so each row is a card with the age and height line and the tap-to-profile listener. After `setEmptyText("")` with a null list, `showsEmptyRow` is false and the count drops back to 0, matching today.

A test should pin down the following:
- Count and type for null, empty and non-empty lists.
- That clearing the message, with either null or an empty string, gives zero rows.
- That a custom message ends up on the placeholder's `TextView` after binding.
- That the placeholder's `itemView` has no click listener attached.
- That for a non-empty list `onCreateViewHolder` still yields `VipViewHolder` instances, so the `bindItem` cast can never meet the placeholder holder.

I am keeping `createItemHolder` and `bindItem` public with their signatures unchanged, since other code might call them. The constructor is unchanged too, so the existing construction with `(context, vips)` compiles and, for non-empty lists, yields the same cards as now.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with VIP profile cards, each an avatar with an age and height line, from a
  * list the caller owns. Tapping a card checks the stored sign-in state at that moment and sends
  * the user either to the login screen or to that member's profile. A null list shows as empty, and
- * every row uses one layout and one holder type.
+ * real VIP cards all use one layout and one holder type. A null or empty list shows a single
+ * centred placeholder line instead of a blank strip, unless the placeholder text has been cleared.
  */
 package com.cyteren.MarryChat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Context context;
     private List<HomeResponse.DataBean.VipListBean> vipList;
 
+    private static final int TYPE_VIP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐会员";
+
+    // Shown as the only row while there are no VIPs; empty text means no row at all.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public VipListAdapter(Context context, List<HomeResponse.DataBean.VipListBean> vipList) {
         this.context = context;
         this.vipList = vipList;
@@ -44,20 +53,51 @@
         return uid > 0 && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Sets the line shown when there are no VIPs to display. Null or empty text turns the
+     * placeholder off, so an empty list again shows no rows at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVips() {
+        return vipList != null && !vipList.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasVips() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
-        return vipList != null ? vipList.size() : 0 ;
+        if (hasVips()) {
+            return vipList.size();
+        }
+        return showsEmptyRow() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_VIP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored because all rows share one layout.
+        if (i == TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createItemHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder only builds VipViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        // Any other holder comes from createItemHolder, which only builds VipViewHolder.
         bindItem((VipViewHolder) holder, position);
     }
 
@@ -69,6 +109,15 @@
             super(view);
             avatar = view.findViewById(R.id.userFace);
             ageHeightText = view.findViewById(R.id.ageAndHeight);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        protected TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
         }
     }
 
@@ -101,4 +150,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_horizontal, parent, false);
         return new VipViewHolder(view);
     }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // Built in code so the placeholder needs no layout of its own. It spans the strip's
+        // width and carries no click listener, so tapping it does nothing.
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(view);
+    }
 }
